An approval whose e-signature kind or signature type was never recorded makes the activity throw when its signature mode is read, although its own description promises an empty string for anything it has no label for. The attributes have a similar gap: they throw when the approval has no check, and carry a null name when the check is unnamed. One incomplete approval should not break the output for a page. Wanted: an empty signature mode when either value is missing, and an empty approval name when the check or its name is missing. Complete approvals must report exactly what they do today.

The activity makes a promise it does not quite keep. The header says a label is picked by e-signature kind and then by signature type, and that any other combination yields an empty string. That holds for enum values without a label, but not for a value that is absent. getSignatureMode switches directly on approver.getESignature(), and a Java switch on a null enum reference throws a NullPointerException before any case or default is considered. So the default branch, which looks like a catch-all, does not catch the one input that most needs it.

The second step has the same weakness. getOTPSignatureMode fetches the i18n bean and then switches on signatureType, so an approval with a recorded kind but no type gets one step further and then throws in the same way. The Confluence helper takes the same parameter and probably has the same shape. Two missing values, two places to fail, and in both the sensible answer is already written down: no label, hence an empty string.

Two concrete inputs make this plain. Take an approver whose getESignature() returns null and whose type is PASSWORD: today the switch throws and the caller gets no string at all; afterwards getSignatureMode returns "". Take an approver with kind OTP and a null type: today the OTP helper is entered, the bean is fetched and the inner switch throws; afterwards the result is again "", and the helper is never called. An OTP approval with USERID_AND_PASSWORD still passes the check and reaches the text for the esig.otp.user key, as the comment in the method describes.

I want one check at the top of getSignatureMode rather than a guard in each helper. Guarding the kind there and the type separately in both helpers would also work, but it states the rule three times and invites the next signature kind to forget it. A small private predicate, hasSignatureDetails, says what the condition means and keeps it in one place. It tests the type even for a kind that has no label, which does no harm, because such a kind already gives "" whatever the type is.

The existing comment says that an unlabelled kind returns "" without checking the type. With the predicate in front that is no longer literally true, since the type is at least compared with null. I reword it to say the result is "" whatever the type is, which describes the outcome and stays correct. The helpers also gain a precondition, namely that signatureType must not be null, and I want that written on both so that nobody calls them directly and brings the failure back.

I consider guessing a default, for example treating a missing kind as a Confluence signature. I reject that. The label is a statement about how somebody signed, and a report that claims a password signature nobody recorded is worse than one that leaves the field empty. An empty string is also what the method already gives for combinations it does not know, so consumers should already cope with it.

The attributes deserve the same treatment, because they are the other thing this class derives from the approval. getAttributes calls approvalCheck.getName() with no check, yet the constructor accepts a null approvalCheck without complaint: its comment only warns about the approver, and the super call only reads the approver. The failure therefore surfaces later, away from the place where the incomplete activity was built. A check whose name is null does not throw, but puts a null under "approvalName", which a reader of a string map can easily trip over.

For that I let a private method supply the name, or "" when either the check or its name is absent. With a null check, getAttributes today throws; afterwards it returns a map with "approvalName" set to "" and the approved flag still filled in. With a check named "Review" the entry is "Review" both before and after. I keep the key present rather than leaving it out, so the set of keys does not depend on how complete the data is.

The alternative is to reject a null approvalCheck in the constructor. That fails earlier and more clearly, but it turns an activity that can be built today into an exception, and it defeats the aim of letting one incomplete approval through. I leave the constructor's behaviour alone and only document that the check may be null. The approver is different: its user and date are needed by the super call, so a null there stays an error.

There is a limit worth being honest about. The CSV code calls getApprovalCheck().getName() itself, so an activity without a check still fails on that path; getApprovalCheck keeps returning exactly what was passed in, and inventing a substitute check would be misleading. The CSV mapper also passes the activity to a getSignatureMode of its own, and whether that one ends up here still has to be checked. This class can only answer for its own methods.

Tests should pin down the missing cases one at a time: null kind with a type, OTP and CONFLUENCE each with a null type, and both null, all expecting "". For the attributes, a null check and a check with a null name should each give an empty "approvalName" next to a correct "approved" value, for an approval and for a rejection. Beside these, the four labelled combinations should still resolve to their own texts, so that a predicate written the wrong way round is caught at once.

@@ -3,7 +3,9 @@
  * are taken from the Approver. getAttributes exposes the check's name and the approved flag as
  * strings. getSignatureMode picks a localized label in two steps: first by e-signature kind
  * (Confluence or OTP), then by signature type (password, or user id and password). Any other
- * combination yields an empty string.
+ * combination yields an empty string. The same holds when the e-signature kind or the signature
+ * type is missing from the approval. getAttributes reports an empty name when the approval has no
+ * check, or a check without a name.
  */
 package com.brineren.confluence.workflowreports.model;
 
@@ -22,6 +24,8 @@
 
   /**
    * approver must not be null, because its user and date are read before any field is set.
+   * approvalCheck may be null: getAttributes then reports an empty name, and getApprovalCheck
+   * returns null.
    */
   public ApprovalActivity(ApprovalCheck approvalCheck, Approver approver) {
     super(approver.getUser(), approver.getDate());
@@ -32,12 +36,24 @@
 
   /**
    * Builds a new map on each call; "approved" holds "true" or "false" from Boolean.toString.
+   * Both keys are always present, and "approvalName" is never null.
    */
   public Map<String, String> getAttributes() {
     Map<String, String> attributes = new HashMap<>();
-    attributes.put("approvalName", approvalCheck.getName());
+    attributes.put("approvalName", approvalNameOrEmpty());
     attributes.put("approved", Boolean.toString(approver.isApproved()));
     return attributes;
+  }
+
+  /**
+   * Returns the name of the check, or "" when there is no check or the check has no name.
+   */
+  private String approvalNameOrEmpty() {
+    if (approvalCheck == null) {
+      return "";
+    }
+    String name = approvalCheck.getName();
+    return name == null ? "" : name;
   }
 
   public Approver getApprover() {
@@ -60,8 +76,12 @@
 
   @Override
   public String getSignatureMode() {
+    // An incomplete signature has no label, just like a combination that is not listed below.
+    if (!hasSignatureDetails()) {
+      return "";
+    }
     // Example: an OTP signature with USERID_AND_PASSWORD ends at the text for the "esig.otp.user"
-    // key; a kind other than CONFLUENCE or OTP returns "" without checking the type.
+    // key; a kind other than CONFLUENCE or OTP returns "" whatever the type is.
     switch (approver.getESignature()) {
       case CONFLUENCE :
         return getConfluenceSignatureMode(approver.getSignatureType());
@@ -73,7 +93,16 @@
   }
 
   /**
-   * The i18n bean is fetched on each call rather than held in a field.
+   * False when the e-signature kind or the signature type is missing. Both values are switched on,
+   * and a switch on null throws instead of reaching its default branch.
+   */
+  private boolean hasSignatureDetails() {
+    return approver.getESignature() != null && approver.getSignatureType() != null;
+  }
+
+  /**
+   * The i18n bean is fetched on each call rather than held in a field. signatureType must not be
+   * null; getSignatureMode makes sure of that.
    */
   private String getConfluenceSignatureMode(SignatureType signatureType) {
     ComalaI18nBean i18nBean = ComalaI18nBean.getComalaI18nBean();
@@ -86,6 +115,10 @@
         return "";
     }
   }
+
+  /**
+   * The OTP counterpart of getConfluenceSignatureMode; signatureType must not be null here either.
+   */
   private String getOTPSignatureMode(SignatureType signatureType) {
     ComalaI18nBean i18nBean = ComalaI18nBean.getComalaI18nBean();
     switch (signatureType) {
